The dislike dialog flattens nested filter words into one list and drops every parent word, so a second-level option appears on its own with no hint of the category it belongs to. Short options such as "Too many" or "Not interested" can be ambiguous once their parent heading is gone. Callers should be able to ask the dialog to show each option together with the names of its parent words. Rows for top-level words stay as they are, and the default display does not change. What the selection listener receives also stays the same.

The constructor passes the word list from DislikeInfo to flattenFilterWords. That method recurses into every word whose hasSecondOptions() is true and keeps only the leaf words, in order. Each row in FilterWordAdapter.getView then shows filterWord.getName() and nothing else. For the input A with options B and C, followed by D, the list is B, C, D and the rows read "B", "C", "D". The user never sees that B and C sit under A. When the parent is the only thing that makes an option meaningful, the dialog presents a bare fragment.

One fix would be to keep parent words in filterWords and show them as headers. That changes what filterWords holds and what the adapter returns for a position, so a tap could land on a header and hand a non-leaf word to the listener. filterWords is public and final, and flattenFilterWords is public, so other code may depend on both holding only leaves. I leave both alone. Instead I build a parallel list of display labels, one per flattened word, and only the text of a row changes.

The labels come from a second public method, buildFilterWordLabels. It walks the words the same way flattenFilterWords does: the same null check, the same hasSecondOptions() test, descending into getOptions() and adding only leaves. That keeps the label at each position aligned with the word at that position. The method carries the parent label down the recursion. A word with no parent gets its own name, and a nested word gets the parent label, then " / ", then its own name. The constructor stores the result in filterWordLabels next to filterWords. A null word list gives an empty label list, just as it gives an empty filterWords, so the two always have the same size.

Display is controlled by a boolean, showParentNames, set through setShowParentNames and false by default. When it is off, getView still calls setText with filterWord.getName(), so existing callers see exactly what they see today. When it is on, getView uses filterWordLabels.get(position). Either way the click handler still takes the FilterWord from the adapter's getItem. The listener still receives the leaf FilterWord, never a label string. The dialog still dismisses before notifying.

With the option on, the earlier example gives labels "A / B", "A / C", "D". D has no parent, so its row is unchanged. Deeper nesting chains the names: A with option B, which has option E, gives the single row "A / B / E". A top-level word with no options still gets its plain name as its label, whether or not the option is enabled.

The setter only flips the field. It does not refresh the list, so the intended use is to call it before the dialog is shown, and its comment says so. The adapter happens to call notifyDataSetChanged inside getView, but I do not lean on that. The header comment and the constructor comment both describe filterWords alone, so I extend them to mention the labels list. The getView comment says each row shows the word's name, which is no longer always true, so it needs the same mending.

A test should pin down the alignment: for A{B, C}, D, filterWords is B, C, D and filterWordLabels is "A / B", "A / C", "D", both of size three. A second case should cover three levels of nesting and a null word list, which must give empty lists for both. A third case should check that with the option off the row text equals getName(). With it on, the row shows the label, but the item passed to the listener is still the FilterWord at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad SDK's dislike options as a single-level list and reports the option tapped. The
  * constructor flattens the nested filter words from DislikeInfo once into filterWords.
+ * Alongside it, filterWordLabels holds one display label per flattened word, prefixed with the
+ * names of its parent words, used when setShowParentNames(true) is called.
  * FilterWordAdapter then serves that list to the list view looked up in onCreate. A tap dismisses
  * the dialog and passes the chosen word to the listener set through setListener.
  */
@@ -31,14 +33,17 @@
 
     public final DislikeInfo dislikeInfo;
     public final List<FilterWord> filterWords;
+    public final List<String> filterWordLabels;
     public OnFilterWordSelectedListener listener;
+    public boolean showParentNames;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null here; a null word list from it yields an empty filterWords
-        // rather than null.
+        // and an empty filterWordLabels rather than null.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWordLabels = buildFilterWordLabels(dislikeInfo.getFilterWords(), null);
     }
 
     //多层筛选词转成一维，扁平化
@@ -59,8 +64,35 @@
         return flattened;
     }
 
+    public final List<String> buildFilterWordLabels(List<FilterWord> filterWords, String parentLabel) {
+        // Walks the words exactly as flattenFilterWords does, so the label at each position
+        // belongs to the word at the same position in the flattened list. A word's label is its
+        // parents' names and its own name joined by " / ", e.g. "A / B" for option B under A.
+        ArrayList<String> labels = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                String label = parentLabel == null
+                        ? filterWord.getName()
+                        : parentLabel + " / " + filterWord.getName();
+                if (filterWord.hasSecondOptions()) {
+                    labels.addAll(buildFilterWordLabels(filterWord.getOptions(), label));
+                } else {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     public void setListener(OnFilterWordSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowParentNames(boolean showParentNames) {
+        // When enabled, rows for second-level options show their parent words' names in front,
+        // so options B and C under A read "A / B" and "A / C". Off by default; call it before
+        // the dialog is shown.
+        this.showParentNames = showParentNames;
     }
 
     @Override
@@ -142,12 +174,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final FilterWord filterWord = (FilterWord) getItem(position);
            // Each row is a new TextView with 40 pixels of padding on every side and centred black
-           // text showing the word's name; convertView is not used.
+           // text showing the word's name, or its label with parent names when showParentNames is
+           // set; convertView is not used.
            TextView textView = new TextView(getContext());
            textView.setPadding(40, 40, 40, 40);
            textView.setTextColor(Color.BLACK);
            textView.setGravity(Gravity.CENTER);
-           textView.setText(filterWord.getName());
+           textView.setText(showParentNames ? filterWordLabels.get(position) : filterWord.getName());
 
             notifyDataSetChanged();
             return textView;
